The popup's title never appears when it is opened from a non-settlement screen. On the settlement screen it shows up only after the user taps the button and the location settings screen is launched. The title the caller passes should be visible as soon as the popup opens, on every screen.

Right now onCreate fills only the message view, and its comment admits that the title is left for later. The only place that writes `titles` into the `tanchukuang_title` view is inside the click listener. That happens in the BusinessSettlementActivity branch, after `resolveActivity` has found a settings screen and just before `startActivityForResult` runs. The title the caller supplies is therefore lost in two cases. In the withdrawal branch it is never set, because that branch dismisses the popup and moves on. In the location branch it appears only after the user has already acted on the prompt. The `mTitle` field is declared but never assigned, which suggests the title was meant to be bound up front like `mMessage`.

The cleanest fix is to look up `tanchukuang_title` in onCreate, keep it in `mTitle`, and set `titles` next to the message. Then both branches show it from the first frame. I could instead set the title in each branch of the listener, but that would still show it too late. It would also leave the lookup duplicated in a callback that is not about display at all. Once the title is bound in onCreate, the local `tanchukuang_title` lookup and its setText inside the listener have no purpose, so I drop them. Nothing else in the listener changes. The settings intent, the unsupported-device toast, the `REQUEST_CODE_GPS` result call, and the dismiss/start/finish sequence of the withdrawal branch all stay as they are.

Two comments become false and need rewording. The one in onCreate claims the title is filled in later. The one in the listener says the title appears only once settings open, and I reduce it to the part that stays true: the popup remains on screen. The caller builds the popup with a title and box string together with merchantid and the host activity, so it already supplies a title. No constructor or signature change is needed.

Take a popup opened from a withdrawal screen with titles "T" and messages "M". Today the user sees an empty title above "M", and tapping the button leaves the screen without "T" ever being shown. With the change, "T" is shown immediately. Now take the settlement screen on a device with no location settings activity. Today the title stays blank even after the tap, because only the toast runs. Afterwards "T" is visible from the start. A test should open the popup from each kind of host and check that the title view holds `titles` before any click.

@@ -57,8 +57,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Only the message is set here; the title is filled in later, and only in the location
-        // branch.
+        // Title and message are both set as soon as the popup is built, whichever host opened it.
+        mTitle = findViewById(R.id.tanchukuang_title);
+        mTitle.setText(titles);
         mMessage = findViewById(R.id.tanchukuang_message);
         mMessage.setText(messages);
         if (activity instanceof BusinessSettlementActivity){
@@ -74,10 +75,7 @@
                     // With no settings screen to handle the intent, startActivityForResult would
                     // throw, so a toast is shown instead.
                     if (intent.resolveActivity(activity.getPackageManager())!=null){ // 防止手机没有自带的系统定位功能
-                        TextView tanchukuang_title = findViewById(R.id.tanchukuang_title);
-                        // The title appears only once the settings screen is being opened, and the
-                        // popup remains on screen.
-                        tanchukuang_title.setText(titles);
+                        // The popup remains on screen while the settings screen is open.
                         activity.startActivityForResult(intent,REQUEST_CODE_GPS);
                     }else {// 设备不支持定位功能
                         Toast.makeText(getContext(), "该设备不支持位置服务", Toast.LENGTH_SHORT).show();
